Showing a main-image ad hides the container's first child and never brings it back. Destroying the ad leaves an emptied image view over hidden content. An ad without a main image, or one whose image load throws, leaves a blank area. Preparing the same ad again in another container leaves the old image behind, never released.

The container's own content should stay hidden only while an ad image is really in place. It should return with its earlier visibility once that image is removed, whether by destroying, re-preparing or failure. Each ad should keep at most one image view alive.

The trouble sits in how onPrepare and onDestroy treat the container they are given. onPrepare sets the child at index 0 to GONE, removes whatever is at index 1, makes the container visible, and only then asks whether the ad has a main image. onDestroy clears the image from mBannerView and drops the reference. Neither method remembers what was hidden, so nothing can put it back.

The first consequence is the ad with no main image. With a container holding one visible child and getAdMainImageUrl() returning an empty string, the present lines hide the child, skip the whole banner block and leave a visible container with nothing to draw. Hiding should be part of putting the image in place and not a step that happens before we know there is an image.

The second is destruction. Take a container with one visible child and an ad with a real image URL. After onPrepare it holds the child, now GONE, and the banner. After onDestroy it still holds both: the child is still GONE and the banner remains attached, although its image has been cleared. Whoever owns the container gets back an empty area and has no hint that its own view was switched off.

The third is preparing the same ad more than once. mBannerView is overwritten with a new ImageView, and the previous one is never passed to ImageLoader.clear. If the second call uses a different container, the first still has the old banner attached and its own child hidden. The removeView call just before addView looks like protection against this, but it receives the view that was constructed a few lines earlier, which has no parent yet, so it does nothing.

There is a smaller variant with a container that starts empty. The first onPrepare adds the banner at index 0. The second finds that old banner at index 0, hides it as though it were the container's content, sees nothing at index 1 and adds another. The container then has two banners, one of them hidden and still holding its image. Index positions alone cannot tell an ad image from the content beneath it.

So I want the image view itself to know what it covers. A small private ImageView subclass, CoverImageView, records the first child and its visibility when it is attached, hides that child, and adds itself. Its detach method removes it from its parent and gives the child back the recorded visibility. Hiding and restoring then live side by side in one object, and an ad without an image never hides anything.

I considered keeping the hidden view and its visibility as fields of the ad. That covers one ad in one container, but not two ads sharing a container in turn. The second ad would find the child already GONE because of the first, record GONE, and later restore GONE, which keeps the content invisible for good. With the state held by the image view, the second ad can find the first ad's view in the container and detach it properly before recording anything.

The shared case works out like this. The child is VISIBLE, ad A attaches and records VISIBLE. Ad B prepares in the same container, detaches A's view, which makes the child VISIBLE again, then attaches its own and also records VISIBLE. If A is destroyed afterwards, its view has no parent, so detach touches neither the container nor the child and only the image is cleared. When B is destroyed, the child comes back. The parent check in detach is what keeps a late destroy from uncovering content under another ad's image.

The existing removal at index 1 needs care. Other ad sources probably leave their own view there, so dropping that line could stack two ads in one container. I keep it, but only when no CoverImageView was found in the container. Otherwise, removing our view could shift an unrelated later child into index 1 and the same call would remove that too, which does not happen today. With a child, our banner and a third view, the present code removes only the banner, and the new code does the same.

The early part of onPrepare handles the container being reused; releaseBanner handles this ad's own earlier view, possibly in a different container. It detaches the view, clears its image and nulls mBannerView, and onDestroy uses it as well. I call it at the start of the try block, before the URL check, so an ad whose image has gone missing still gives up its old view. Putting it inside the try matters, because ImageLoader.clear may throw for a context that is no longer usable, and the present onPrepare makes no clear call outside that protection.

For the same reason the catch block only detaches. If ImageLoader.load throws after the view has been attached, the container should get its content back, but calling clear straight away with the same context could throw again and escape onPrepare. mBannerView therefore keeps its reference and the later onDestroy clears it as it does now. clickViews is safe here, because the banner is added to it only after the load call has returned.

A few limits are worth stating. The recorded visibility is whatever is found at attach time, so if the content is already GONE for some other reason, it returns as GONE. An image that fails later, without throwing from the load call, still covers the content as it does today. onDestroy now changes the view hierarchy, so it has to run on the main thread; clearing an image view probably demands that already, but it should be checked where the loader is torn down.

The public fields keep their names and types. mBannerView stays an ImageView, which is why the detach helper checks the type before calling into CoverImageView and simply ignores null. The scale type, layout parameters and the getMainImageUrl check stay as they are, so an ad that shows its image normally looks the same while it is on screen. The icon clearing in onDestroy does not change either.

A test should pin down visibility and child count rather than internals. One visible child plus an image ad should give two children after onPrepare with the first GONE, and one VISIBLE child after onDestroy. An empty URL should leave the child VISIBLE. Preparing one ad in two containers should restore the first, and an initially empty container should hold one view after two calls. The A then B sequence, with A destroyed last or first, guards the parent check, and a child that starts INVISIBLE should return as INVISIBLE.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -185,6 +186,40 @@
         }
     }
 
+    /**
+     * 主图控件，记录被它盖住的View，移除时恢复其原来的可见性
+     */
+    private static final class CoverImageView extends ImageView {
+        @Nullable
+        private View mCoveredView;
+        private int mCoveredVisibility;
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        void attachTo(ViewGroup container) {
+            mCoveredView = container.getChildAt(0);
+            if (mCoveredView != null) {
+                mCoveredVisibility = mCoveredView.getVisibility();
+                mCoveredView.setVisibility(View.GONE);
+            }
+            container.addView(this);
+        }
+
+        void detach() {
+            ViewParent parent = getParent();
+            //已被移出容器时，容器内容可能正被其他广告盖住，不再恢复
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+                if (mCoveredView != null) {
+                    mCoveredView.setVisibility(mCoveredVisibility);
+                }
+            }
+            mCoveredView = null;
+        }
+    }
+
     public static class MeiShuNativeAd extends NativeAdBase<ISspNativeAd> {
 
         public Context mContext;
@@ -236,10 +271,7 @@
         @Override
         public void onDestroy() {
 
-            if (mBannerView != null) {
-                ImageLoader.clear(mContext, mBannerView);
-                mBannerView = null;
-            }
+            releaseBanner();
 
             if (mAdIconView != null) {
                 ImageLoader.clear(mContext, mAdIconView);
@@ -261,31 +293,34 @@
                 clickViews.addAll(creativeViewList);
             }
 
-            if (nativeViewHolder.container.getChildAt(0) != null){
-                nativeViewHolder.container.getChildAt(0).setVisibility(View.GONE);
-            }
-            if (nativeViewHolder.container.getChildAt(1) != null){
-                nativeViewHolder.container.removeViewAt(1);
-            }
-
-            if (nativeViewHolder.container.getVisibility() != View.VISIBLE){
-                nativeViewHolder.container.setVisibility(View.VISIBLE);
+            ViewGroup container = nativeViewHolder.container;
+            //容器里没有本类添加的主图时，才清理其他来源留下的第二个子View
+            if (!removeBannerFrom(container) && container.getChildAt(1) != null){
+                container.removeViewAt(1);
+            }
+
+            if (container.getVisibility() != View.VISIBLE){
+                container.setVisibility(View.VISIBLE);
             }
             try {
+                //同一广告可能换了容器，先释放上一次的主图
+                releaseBanner();
                 if (!TextUtils.isEmpty(mAdOrder.getAdMainImageUrl())) {
 
-                    mBannerView = new ImageView(mContext);
+                    CoverImageView coverView = new CoverImageView(mContext);
+                    mBannerView = coverView;
                     //图片填充下的效果
                     mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    nativeViewHolder.container.removeView(mBannerView);
-                    nativeViewHolder.container.addView(mBannerView);
+                    coverView.attachTo(container);
                     if (getMainImageUrl() != null) {
                         ImageLoader.load(mContext, mAdOrder.getAdMainImageUrl(), mBannerView);
                     }
                     clickViews.add(mBannerView);
                 }
             } catch (Exception e) {
+                //只移除控件并恢复容器内容，图片留给onDestroy清理
+                detachBanner(mBannerView);
                 if (DEBUG) {
                     Log.d(Strings.get(""), new StringBuilder(Strings.get("")).append(e.toString()).toString());
                     e.printStackTrace();
@@ -317,5 +352,37 @@
         public void onReceive(@NonNull BiddingRound.Result bidResult) {
             bidding.processBiddingResult(bidResult, this);
         }
+
+        /**
+         * 移除容器中由本类添加的主图（可能属于另一个广告），返回是否有移除
+         */
+        private static boolean removeBannerFrom(ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof CoverImageView) {
+                    detachBanner(child);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void detachBanner(@Nullable View view) {
+            if (view instanceof CoverImageView) {
+                ((CoverImageView) view).detach();
+            }
+        }
+
+        /**
+         * 移除当前广告的主图并清理图片
+         */
+        private void releaseBanner() {
+            if (mBannerView == null) {
+                return;
+            }
+            detachBanner(mBannerView);
+            ImageLoader.clear(mContext, mBannerView);
+            mBannerView = null;
+        }
     }
 }
